The presenter behind the booking page carries checks that decide nothing. Both request methods test the request helper for null, although it is set once at construction, and a missing helper would be swallowed silently. The result handling tests payloads for null right before a type test that already covers it, decides the booking error case twice, and spreads the stock-count failure over nested branches. Please simplify this so each outcome is decided once and can be read at a glance. Views, toasts, messages and their order must stay exactly as they are.

This class has a small job, but the lines that do it are harder to read than the decisions they make. The request methods only forward to `interactor`, yet each wraps its single call in a null check. The result handling has two outcomes that matter per request, yet the reader has to work through repeated conditions and nesting to find them. I want to bring the structure down to the decisions that really exist, without altering what the view or the user gets.

I start with `interactor`. Its own comment says that it is assigned only in the constructor and that both request methods silently do nothing while it is null. The field is private, so nothing outside can reset it, and the guard could only matter if the constructor itself left null behind. The constructor most likely stores a freshly built helper, which is worth confirming once. If so, the guards protect against a state that never occurs, and if it ever did occur they would hide it: the user would press the button and nothing would happen.

Making the field `final` is the honest way to express that. The compiler then enforces a single assignment during construction, and the comment no longer has to describe a null phase. With that in place `submitBook` and `queryGoodsNum` become plain one-line forwards. I considered keeping the guards and moving them into a shared method, but that would only polish a check that has no case to catch. The booking activity creates the presenter with `new BookPresenter(this)` and calls both methods on it, so their signatures stay as they are.

Next is the failed booking. The present lines declare `errorMsg` as null, fill it if the payload is non-null and a `BaseRespBean`, test it for null to show the toast, and then test it again inside the argument of `showError`. That is one question asked three times. The explicit null comparison adds nothing either, since `instanceof` is already false for null. A single `if`/`else` on the type says the same thing: a `BaseRespBean` gives a toast and its own message, anything else gives the fixed fallback text.

I put that decision in a private method, `showBookError`, that takes the payload as an `Object`. The branch in the switch then reads as success hides the loading indicator, failure shows the error. Leaving the `if`/`else` inline would also work, but it would sit one level deeper inside an existing `else`, and that nesting is part of what makes the method tiring. The comment about the payload moves to the new method, next to the code it explains.

The stock count has a different shape of the same problem. It tests the type first and the success flag inside, so `updateGoodsNum` appears in two distant branches, and the one combination that shows a count is buried in the middle. In fact only a successful result carrying a `PSCGoodsNum` reaches `showGoodsNum`; every other combination ends in `updateGoodsNum`, with a payload or with null. So I test both conditions together and send the rest to `showGoodsNumError`, which mirrors the booking method.

One combination deserves attention here: a result that reports success but carries no usable payload. Today it falls to the outer `else` and calls `updateGoodsNum(null)` without a toast. Under the joined condition the type test fails, `showGoodsNumError` runs, its own type test fails too, and the view again gets `updateGoodsNum(null)` with no toast. Since the method name suggests a failed request, I say in its comment that such a success also lands there. The existing comment above the branch still describes all the cases correctly, so I leave it.

Order is the detail most easily broken while tidying. For a booking the toast comes before `view.showError`; for the stock count `view.updateGoodsNum` comes before the toast. That difference makes it tempting to fold both into one generic failure routine, but such a routine would need to flip the order for one of them or take a flag for it, and the bean types and view calls differ as well. Two short methods that keep their own order are clearer.

Two inputs show the equivalence. Take a failed booking whose `BaseRespBean` has the message "sold out": today `errorMsg` is set, the toast is shown with its code and "sold out", and `showError` gets "sold out"; the new lines make the same two calls in the same order. With a null payload, today `errorMsg` stays null, no toast appears and the view gets "服务器开小差，请您稍后再试"; the new `else` passes that same text. A `BaseRespBean` whose message is null passes null to `showError` both before and after, and I keep that deliberately, because using the fallback there would be a change of behaviour.

A test should hold the outcomes still with a mocked view. For task id 2 it should cover success and failure, each with a `PSCGoodsNum` and with a null payload, and check that only success with the bean reaches `showGoodsNum`. For a failed booking it should cover a `BaseRespBean`, a null payload and an object of some other type. The toast goes through a static call, so checking it and its position relative to the view call probably needs a static mock; at the least, the view calls and their arguments should be pinned.

@@ -20,9 +20,9 @@
 public class BookPresenter extends BasePresenter<DetailContract.DetailView> {
 
     /**
-     * Assigned only in the constructor; both request methods silently do nothing while it is null.
+     * Set once in the constructor, so the request methods use it without a null check.
      */
-    private DetailContract.DetailPresenter interactor;
+    private final DetailContract.DetailPresenter interactor;
 
     /**
      * Hands the helper both the activity and this presenter; results delivered to this presenter
@@ -36,15 +36,11 @@
     }
 
     public void submitBook(BookRequestParams bookInfo) {
-        if (interactor != null) {
-            interactor.requestBook(bookInfo);
-        }
+        interactor.requestBook(bookInfo);
     }
 
     public void queryGoodsNum(String skuId, String storeCode, String cityCode) {
-        if (interactor != null) {
-            interactor.requestSkuInfo(skuId, storeCode, cityCode);
-        }
+        interactor.requestSkuInfo(skuId, storeCode, cityCode);
     }
 
     @Override
@@ -59,34 +55,47 @@
                 if (result.isSuccess()) {
                     view.hideLoading2();
                 } else {
-                    // The payload is used only if it is a BaseRespBean; otherwise no toast is
-                    // shown and the view gets the fixed fallback message.
-                    BaseRespBean errorMsg = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        errorMsg = ((BaseRespBean) result.getData());
-                    }
-                    if (errorMsg != null) {
-                        ErrorMessages.showErrorToast(errorMsg.getCode(), errorMsg.getMsg());
-                    }
-                    view.showError(errorMsg != null ? errorMsg.getMsg() : "服务器开小差，请您稍后再试");
+                    showBookError(result.getData());
                 }
                 break;
             case 2:
                 // A PSCGoodsNum payload goes to showGoodsNum on success, or to updateGoodsNum plus
                 // an error toast on failure; a null or other-typed payload sends
                 // updateGoodsNum(null) with no toast.
-                if (result.getData() != null && result.getData() instanceof PSCGoodsNum) {
-                    PSCGoodsNum vo = (PSCGoodsNum) result.getData();
-                    if (result.isSuccess()) {
-                        view.showGoodsNum(vo);
-                    } else {
-                        view.updateGoodsNum(vo);
-                        ErrorMessages.showErrorToast(vo.getCode(), vo.getMsg());
-                    }
+                if (result.isSuccess() && result.getData() instanceof PSCGoodsNum) {
+                    view.showGoodsNum((PSCGoodsNum) result.getData());
                 } else {
-                    view.updateGoodsNum(null);
+                    showGoodsNumError(result.getData());
                 }
                 break;
         }
     }
+
+    /**
+     * The payload is used only if it is a BaseRespBean; otherwise no toast is shown and the view
+     * gets the fixed fallback message.
+     */
+    private void showBookError(Object data) {
+        if (data instanceof BaseRespBean) {
+            BaseRespBean errorMsg = (BaseRespBean) data;
+            ErrorMessages.showErrorToast(errorMsg.getCode(), errorMsg.getMsg());
+            view.showError(errorMsg.getMsg());
+        } else {
+            view.showError("服务器开小差，请您稍后再试");
+        }
+    }
+
+    /**
+     * Also reached when a successful result carries no PSCGoodsNum; the view then gets null and no
+     * toast is shown.
+     */
+    private void showGoodsNumError(Object data) {
+        if (data instanceof PSCGoodsNum) {
+            PSCGoodsNum vo = (PSCGoodsNum) data;
+            view.updateGoodsNum(vo);
+            ErrorMessages.showErrorToast(vo.getCode(), vo.getMsg());
+        } else {
+            view.updateGoodsNum(null);
+        }
+    }
 }
